The clipboard shortcuts in the equation editor only work if the key listener itself saw the Command (or Control) key go down. If the modifier is pressed while another component has the focus and the user then clicks into the editor and presses C or X, nothing is cut or copied on macOS. The reverse also happens: if the modifier's release is missed, for example because the focus moves away, a later plain X or C is treated as a shortcut. The listener should decide from the actual modifier state of each key event.

Right now keyPressed works out the platform modifier, VK_META on macOS and VK_CONTROL elsewhere, and stores it in combinationKey. The only way the listener knows that the modifier is held is the prevKeyCode field. It is set when a keyPressed for the modifier key arrives while prevKeyCode is 0, and keyReleased clears it when the modifier's release arrives. The three branches for X, C and V all test prevKeyCode == combinationKey, so the shortcut depends entirely on this listener having received both the press and the release of the modifier.

That is fragile in both directions. Key events go to the component that has the focus. If the user presses Command while a toolbar button or another window is focused, and then clicks into the editor and presses C, the editor's listener only sees the C. The KeyEvent for C carries the Command state in its modifiers, but the listener never reads it. prevKeyCode is still 0, none of the branches match, and on macOS copyToClipboard is never called. The cut and copy paths there depend on this listener, so the shortcut just does nothing.

The other direction is worse. If the Command release goes to some other component, prevKeyCode stays at VK_META. The keyReleased comment already admits that releasing any other key leaves the flag set. The next plain X typed into the editor then matches the cut branch, cutToClipboard runs, and the event is consumed, so the user loses the selection instead of typing a letter.

Two examples on macOS show the change. First, Command is held before the focus arrives and C is pressed. Today key is VK_C, prevKeyCode is 0, and no branch runs. Afterwards event.isMetaDown() is true, so the copy branch runs, copyToClipboard is called and the event is consumed. Second, prevKeyCode is stuck at VK_META and a plain X arrives. Today cutToClipboard runs and the X is consumed. Afterwards isMetaDown() is false, the stale flag is cleared, no branch matches, and the X reaches the editor unchanged.

The fix I want is to let the event's own modifier state decide. KeyEvent inherits isMetaDown and isControlDown from InputEvent, and AWT fills those in from the real keyboard state when the event is created, whichever component saw the modifier go down. I add a private helper that returns event.isMetaDown() when combinationKey is VK_META and event.isControlDown() otherwise. keyPressed computes a local combinationDown once from it, after combinationKey has been set for this event. The X, C and V conditions then test combinationDown instead of comparing prevKeyCode.

I thought about removing prevKeyCode altogether, since the event's modifiers make it redundant for the decision. I keep it for two reasons. keyReleased and its logging are built around it, and keeping it consistent costs little. The helper therefore also keeps prevKeyCode in step. When the event reports the modifier held but prevKeyCode is 0, it records combinationKey, so the later release is handled by keyReleased as usual. When the event reports the modifier not held but prevKeyCode still says it is, it resets prevKeyCode to 0. Each of these adjustments gets a debug line in the file's existing "In  method:" style.

Another option the code suggests is to clear prevKeyCode on focus loss with a FocusListener. That would need the listener to be registered as a focus listener in the editor, which is set up elsewhere. It also would not fix the first case, where the press happened before the focus arrived. Reading the modifiers from the event covers both cases in this one class, and the construction call in the editor stays exactly as it is.

Behaviour that already works stays the same. With a normal press of Command, then X, then C, then a release, every event carries the meta flag, so both actions still fire. That is what the comment above the recording block promises, so that comment can stay true with a small rewording that mentions the event's modifier state. The keyPressed for the modifier key itself also reports the modifier as held, so the recording block and the helper agree on it. On non-macOS systems every branch still passes false to consumeEvent, so the only visible difference there is which presses produce the debug log lines. Paste on macOS is still left unconsumed so that Swing's binding performs it.

One edge case is AltGr on Windows, which reports Control and Alt together. A Ctrl-reporting AltGr+C would now match the copy branch. But that platform takes the non-consuming path anyway, and AltGr already delivers a VK_CONTROL press that sets prevKeyCode today, so nothing changes in practice. On macOS, Command maps to the meta mask, and isMetaDown on key events has no mouse-button meaning to confuse it.

Some comments become false and need mending. The header says keyPressed must see the modifier before the letter key; it no longer must, so that sentence has to describe the new rule. The keyReleased comment should say that a missed release is now corrected on the next key press without the modifier. The helper gets its own javadoc explaining both cases. Nothing public changes: the class keeps its package-private no-argument construction and its three KeyListener methods.

A test should build KeyEvents directly with an explicit modifier mask and call keyPressed. A VK_C event with META_DOWN_MASK and no earlier VK_META press should be consumed on macOS. After a VK_META press with no release, a VK_X event with no modifiers should not be consumed, and it should leave the listener so that a following unmodified VK_C is not consumed either. On other platforms the same events should never be consumed.

@@ -1,8 +1,10 @@
 /*
  * Tracks whether the platform modifier key is held, and on macOS performs cut and copy itself
  * through the shared static equation editor, consuming those events so later handlers do not act
- * on them. The modifier state lives in two instance fields, so keyPressed must see the modifier
- * before the letter key, and keyReleased clears it.
+ * on them. Whether the modifier is held is taken from the modifier state of each key event, so the
+ * shortcut works even when the modifier was pressed while another component had the focus. The
+ * instance field that records the modifier is kept in step with that state: keyReleased clears it,
+ * and a key press without the modifier clears it too when the release was missed.
  */
 package com.zalrivo.interwrite.handwritingrecognition;
 
@@ -38,14 +40,16 @@
             combinationKey = KeyEvent.VK_CONTROL;
         }
 
-        // Only the first modifier press is recorded, and the flag stays set until keyReleased sees
-        // that key. So holding Command while pressing X and then C triggers both actions.
+        // Only the first modifier press is recorded, and the flag stays set while the events report
+        // the modifier as held. So holding Command while pressing X and then C triggers both actions.
         if(prevKeyCode == 0 && key == combinationKey) 
         {
             prevKeyCode = combinationKey;
         }
         
-        if(key == KeyEvent.VK_X && prevKeyCode == combinationKey) 
+        boolean combinationDown = isCombinationDown(event);
+        
+        if(key == KeyEvent.VK_X && combinationDown) 
         {
             if(Utilities.isMacOs()) 
             {
@@ -60,7 +64,7 @@
             }
             logger.debug("In  keyPressed: Cut");
         } 
-        else if(key == KeyEvent.VK_C && prevKeyCode == combinationKey) 
+        else if(key == KeyEvent.VK_C && combinationDown) 
         {
             if(Utilities.isMacOs()) 
             {
@@ -73,7 +77,7 @@
             }
             logger.debug("In  keyPressed: Copy");
         }
-        else if(key == KeyEvent.VK_V && prevKeyCode == combinationKey) 
+        else if(key == KeyEvent.VK_V && combinationDown) 
         {
             if(Utilities.isMacOs()) 
             {
@@ -92,12 +96,51 @@
     public void keyReleased(KeyEvent event) 
     {
         // combinationKey stays 0 until the first keyPressed, and releasing any other key leaves
-        // the modifier flag set.
+        // the modifier flag set. If this release is missed, the next key press that arrives
+        // without the modifier clears the flag instead.
         if(event.getKeyCode() == combinationKey) 
         {
             prevKeyCode = 0;
             logger.debug("In  keyReleased: "+event.getKeyCode());
         }
+    }
+
+    /**
+     * Tells whether the platform modifier is held for this event. The modifier state carried by
+     * the event itself decides, so a shortcut works even when the modifier was pressed while
+     * another component had the focus and this listener never saw that press. A recorded press
+     * whose release was missed, for example because the focus moved away while the key was held,
+     * is cleared here once an event arrives without the modifier.
+     */
+    private boolean isCombinationDown(KeyEvent event) 
+    {
+        boolean modifierDown;
+        
+        if(combinationKey == KeyEvent.VK_META) 
+        {
+            modifierDown = event.isMetaDown();
+        } 
+        else 
+        {
+            modifierDown = event.isControlDown();
+        }
+
+        if(modifierDown) 
+        {
+            if(prevKeyCode == 0) 
+            {
+                // The press went to another component; record it so keyReleased clears it as usual.
+                prevKeyCode = combinationKey;
+                logger.debug("In  isCombinationDown: modifier held before focus");
+            }
+        } 
+        else if(prevKeyCode == combinationKey) 
+        {
+            prevKeyCode = 0;
+            logger.debug("In  isCombinationDown: stale modifier cleared");
+        }
+        
+        return modifierDown;
     }
 
     public void keyTyped(KeyEvent event)
